The SAX handler that rebuilds a versioned document without one version is harder to read than its job warrants. Every callback opens with the same "are we inside the deleted version" test wrapped in if/else ladders. The element name "version" and the lastVersionNumber tag are written out as literals in several places. The last-version rewrite goes through a chain of temporary strings, and the attribute writer checks for the first attribute on every pass of its loop. I want the logic flattened and the repetition gone. The rebuilt XML, the returned value, the null case and every exception must stay exactly as they are.

The handler has a narrow job. It replays the SAX events of a versioned document into a StringBuffer and drops everything from the start of the version whose versionNumber matches mVersionToDelete to that version's end. It tracks the highest kept version number and, in getResult, writes that number into the lastVersionNumber element. None of that is wrong. The way it is written is the awkward part, and the awkwardness repeats in a pattern across the class.

First, the skip logic. startElement, characters and endElement each start with an if on mIsDeleteVersion, and the normal path sits in an else branch. In endElement it is worse: the first condition tests localName.equals("version") && mIsDeleteVersion, the second tests mIsDeleteVersion alone, and only the third branch does the real work. A reader has to combine the first two branches to see that "inside a deleted version, return, and clear the flag if this is the closing version". I will turn each of these into a guard clause. startElement and characters return early when the flag is set, and the normal path follows without an else. endElement gets one block for the deleted case, with the flag reset nested inside it, and the close-tag append after it.

Second, the literals. "version" appears in both startElement and endElement. "<lastVersionNumber>" appears twice inside modifyLastVersionNumber, once for the search and once when the tag is written back. I will give each a private static final constant, VERSION_ELEMENT and LAST_VERSION_TAG. The start and end tests then name the same value, and the search and the rewrite cannot drift apart. The constants are private, so nothing outside the class is affected.

Third, modifyLastVersionNumber. It takes index1, builds newResult1 in three concatenation steps, finds index2, builds newResult2, and joins them. The same result is the prefix up to the tag, plus the tag, plus mLastVersionNumber, plus the tail from the next "</". I will compute the start and end positions and return that single concatenation. I considered StringBuffer.replace on mNewContent, which would skip the toString copy. I rejected it because it changes failure behaviour. Today a missing tag makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With replace, a start of -1 plus the tag length would yield a plausible-looking offset, and the call could quietly corrupt the output instead of failing. The existing comment says the tag is required, and I want a missing tag to keep failing loudly.

I checked that this failure survives the new ordering. The second indexOf now runs before any substring. String.indexOf with a negative fromIndex treats it as 0, so it does not throw. The first operand of the concatenation, result.substring(0, start), is evaluated next, so the same StringIndexOutOfBoundsException is thrown as before. When the tag exists but no "</" follows it, end is -1 and substring(-1) throws, also as before. The comment above that code stays accurate, so I keep it.

getResult has the same nested-else shape. The null return for at most one counted version becomes an early return. The check for no matched version and its exception then sit at the top level, with the same message text, and the method ends with a plain return of modifyLastVersionNumber. The existing comment about returning null still describes the code.

In startElement I also replace the old numeric idiom, new Integer(versionNumber.trim()).intValue(), with Integer.parseInt(versionNumber.trim()). The Integer(String) constructor parses in base 10 and throws NumberFormatException on bad input, which is what parseInt does. A missing attribute still reaches trim() on null and throws NullPointerException. The comment saying that versionNumber must be present and numeric remains true. The ternary that keeps the maximum becomes Math.max(mLastVersionNumber, versionNo), which has identical semantics and reads as what it is.

appendData tests i == 0 inside the loop only to emit one leading space before the first attribute. That belongs before the loop, guarded by attrLength > 0. The loop body then chains the appends. It writes the local name, then " = \"", which equals the old " " followed by "= \"". It then writes the encoded value and "\" ". I keep this odd spacing exactly. The rebuilt content is stored and read back, and even though any XML parser ignores the spaces, I do not want the bytes of saved documents to change because of a readability cleanup.

Here are two worked examples, before and after. Take a document with versions 1, 2 and 3 and delete version 3. Version 3 sets mIsDeleteVersion and increments mMatchedVersionCount. Its inner events are dropped, and its closing tag clears the flag. Versions 1 and 2 leave mLastVersionNumber at 2, mVersionCount is 3, and getResult writes "<lastVersionNumber>2" followed by the original "</lastVersionNumber>" tail. Delete version 2 instead, and mLastVersionNumber ends at 3, so the text becomes 3. Both flows give the same values under the present code and under the flattened code, because no condition changes, only its nesting. For attributes, an element version with versionNumber="2" is written as <version versionNumber = "2" > both before and after.

I also traced the edge cases that the flattening could disturb. A document with one version still returns null whether or not it matched. Two or more versions with no match still throw the same Exception. A nested element named version inside the deleted version will still clear the flag on its own end tag, because the endElement logic keeps the same meaning. Fixing that would change behaviour, and this is a pure simplification, so I leave it alone. Callers construct the handler with a version number, drive a parser through it, and call getResult. The public constructor, the overridden callbacks and getResult keep their signatures, so nothing outside needs to change.

A test should pin down the exact rebuilt string for a small document that has attributes on several elements. That confirms the spacing in appendData is unchanged. It should also cover deleting the last and a middle version, and check the lastVersionNumber value in each case. The null return for a single-version document, the exception when the requested version is absent among several, and the StringIndexOutOfBoundsException when the lastVersionNumber tag is missing are all worth asserting too. Those are the behaviours the restructuring could most easily shift.

@@ -13,6 +13,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DeleteResourceHandler extends DefaultHandler {
+
+	private static final String VERSION_ELEMENT = "version";
+
+	private static final String LAST_VERSION_TAG = "<lastVersionNumber>";
 	
 	private StringBuffer mNewContent = new StringBuffer();
 
@@ -41,16 +45,13 @@
 		// Returns null when at most one version was counted, whether or not it matched.
 		if (mVersionCount <= 1) {
 			return null;
-		} else {
-			if (mMatchedVersionCount == 0) {
-				throw new Exception(
-						"There is no version element that has versionNumber is "
-								+ mVersionToDelete);
-			}
-			String result = modifyLastVersionNumber();
-
-			return result;
 		}
+		if (mMatchedVersionCount == 0) {
+			throw new Exception(
+					"There is no version element that has versionNumber is "
+							+ mVersionToDelete);
+		}
+		return modifyLastVersionNumber();
 	}
 
 	private String modifyLastVersionNumber() {
@@ -59,19 +60,11 @@
 		// Requires a <lastVersionNumber> tag in the output. Text from that tag up to the next "</"
 		// is replaced: with versions 1, 2 and 3 and version 3 deleted it becomes 2, while deleting
 		// 2 leaves 3.
-		int index1 = result.indexOf("<lastVersionNumber>");
+		int start = result.indexOf(LAST_VERSION_TAG);
+		int end = result.indexOf("</", start);
 
-		String newResult1 = result.substring(0, index1);
-
-		newResult1 += "<lastVersionNumber>";
-
-		newResult1 += mLastVersionNumber;
-
-		int index2 = result.indexOf("</", index1);
-
-		String newResult2 = result.substring(index2);
-
-		return newResult1 + newResult2;
+		return result.substring(0, start) + LAST_VERSION_TAG
+				+ mLastVersionNumber + result.substring(end);
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -79,21 +72,21 @@
 
 		if (mIsDeleteVersion) {
 			return;
-		} else if (localName.equals("version")) {
+		}
+		if (localName.equals(VERSION_ELEMENT)) {
 			mVersionCount++;
 
 			String versionNumber = attrs.getValue("versionNumber");
 
 			// versionNumber must be present and numeric, otherwise parsing stops with an
 			// exception.
-			int versionNo = (new Integer(versionNumber.trim())).intValue();
+			int versionNo = Integer.parseInt(versionNumber.trim());
 			if (versionNo == mVersionToDelete) {
 				mIsDeleteVersion = true;
 				mMatchedVersionCount++;
 				return;
-			} else {
-				mLastVersionNumber = versionNo>mLastVersionNumber?versionNo:mLastVersionNumber;
 			}
+			mLastVersionNumber = Math.max(mLastVersionNumber, versionNo);
 		}
 
 		appendData(localName, attrs);
@@ -104,41 +97,33 @@
 
 		if (mIsDeleteVersion) {
 			return;
-		} else {
-			mNewContent.append(XMLEncoder.encode(String.valueOf(ch, start, length)));
 		}
+		mNewContent.append(XMLEncoder.encode(String.valueOf(ch, start, length)));
 	}
 
 	public void endElement(String uri, String localName, String raw) {
 
-		if (localName.equals("version") && mIsDeleteVersion) {
-			mIsDeleteVersion = false;
+		if (mIsDeleteVersion) {
+			if (localName.equals(VERSION_ELEMENT)) {
+				mIsDeleteVersion = false;
+			}
 			return;
-		} else if (mIsDeleteVersion) {
-			return;
-		} else {
-			mNewContent.append("</");
-			mNewContent.append(localName);
-			mNewContent.append(">");
 		}
+		mNewContent.append("</").append(localName).append(">");
 	}
 
 	private void appendData(String localName, Attributes attrs) {
-		mNewContent.append("<" + localName);
+		mNewContent.append("<").append(localName);
 		int attrLength = attrs.getLength();
 
+		if (attrLength > 0) {
+			mNewContent.append(" ");
+		}
+
 		for (int i = 0; i < attrLength; i++) {
-
-			if (i == 0) {
-				mNewContent.append(" ");
-			}
-
-			mNewContent.append(attrs.getLocalName(i));
-			mNewContent.append(" ");
-
-			mNewContent.append("= \"");
-			mNewContent.append(XMLEncoder.encodeAttr(attrs.getValue(i)));
-			mNewContent.append("\" ");
+			mNewContent.append(attrs.getLocalName(i)).append(" = \"")
+					.append(XMLEncoder.encodeAttr(attrs.getValue(i)))
+					.append("\" ");
 		}
 
 		mNewContent.append(">");
